Removing or quarantining detections can open several uninstall prompts at once. When the list holds more than one installed package, the background run starts an uninstall prompt for each of them without waiting. The prompts stack on top of each other, and every remaining file entry is deleted behind them with no progress dialog showing. The view's resume counter suggests a run was meant to stop and let a later run continue, but today one run always works through the whole list. A run should stop once it has opened an uninstall prompt, and the next run should pick up from the following entry.

The thread walks the detected items from `scanDetailsView.moveState` up to `items.size() - 1` and acts on each entry's `action` and `type`. For an installed package, the delete action and the quarantine action both end in `AvUtils.uninstallApp`, and the progress dialog is dismissed just before that call. The uninstall call probably only opens the system prompt and returns at once. Nothing in the loop takes note of it, so the `for` keeps going and the update clause moves `moveState` to the next entry.

So with several installed packages marked for removal, each one gets its own prompt, one over another. Anything after them in the list is also handled while the prompts are open. Files get deleted, rows get whitelisted, and the progress dialog is already gone, so the user sees none of it. The refresh task is posted at the end while the first prompt is probably still unanswered.

The header comment, and the counter living on the view and not in the thread, describe a different intent. A later run is supposed to resume after the entries already handled. The first loop exists to clean up package rows "once the package is gone", which only matters if a later run comes after the user has dealt with a prompt. As things stand, `moveState` always reaches the end of the list in a single run, so the resume point never does anything. The cleanup loop only catches packages that happened to be uninstalled by the time someone starts another run.

The fix is to end the run as soon as an uninstall prompt has been opened. I want the counter to move past the prompted entry, so the next run does not prompt for the same package again, and then stop. I also want the usual end of the run to still happen: dismiss the dialog if it is there, then post `refreshTask`. Every run then still finishes the same way it does today.

The loop already advances `moveState` in its update clause. The simplest match for that is a local flag that the loop condition checks before the bound. When a branch opens a prompt it sets the flag. The update clause then runs as normal and moves `moveState` past that entry. The condition fails on the next check and control falls through to the existing dismiss and post.

A bare `break` would skip the update clause. I would then need to bump `moveState` by hand at two places, which is easy to get wrong. Returning early from inside the branches would also skip the final dismiss and the refresh post. So the flag in the loop condition is the right choice.

The flag gets set in exactly two places, right after each `AvUtils.uninstallApp` call. One is in the delete branch for an installed package. The other is in the quarantine branch, and only inside the block where `quarantineFile` returned non-null. If the temporary copy cannot be made, or quarantining it fails, no prompt opens and the run goes on as before. In the quarantine branch the temporary copy is deleted after the uninstall call. That deletion sits outside the inner `if`, so it still runs in the same iteration before the loop checks its condition. The temp file is cleaned up before the run stops, and I will say so in the comment there.

The other branches are unchanged. Whitelisting, file deletion, file quarantine, type 3 rows, and packages that are no longer installed never open a prompt, so a list without installed packages is processed in one run exactly as now. The first loop is untouched. It only looks at indices below `moveState`, and the prompted package sits below the new counter, so the next run checks whether it is still installed and drops its row if not. That is what the header already promises.

Here is an example. Take a list of four items, so the loop covers indices 0 to 2, with `moveState` at 0. Entry 0 is an installed package with action 0. Entry 1 is an installed package with action 2 whose copy and quarantine succeed. Entry 2 is a file with action 0. Today the run opens a prompt for entry 0, then quarantines entry 1 and opens a second prompt over the first. It then deletes the file for entry 2 and its row, ends with `moveState` at 3, and posts the refresh.

With the change, the run opens the prompt for entry 0, `moveState` becomes 1, the loop ends, and the refresh is posted. The next run first removes entry 0's row if the package is now gone. It then quarantines entry 1, opens its prompt, and stops with `moveState` at 2. A third run deletes the file for entry 2 and reaches 3. A list holding only files and whitelisted entries goes from 0 to the end in one run, as before.

Some comments need updating. The file header should say that a run stops after opening an uninstall prompt. The comment above the main loop should say the counter still moves past the prompted entry. The comment by the final dismiss should say it is reached both when the list is finished and when a prompt stopped the run. The existing note that the dialog "may be dismissed again at the end" stays true.

What callers see changes only in the case the task asks about. The view still starts the thread the same way and still gets one `refreshTask` post per run. With two or more installed packages, it now needs more than one run to finish the list, so the view probably has to start the thread again when the user returns. That still needs checking. A test should build a list with two installed packages and a trailing file entry. After one run it should find exactly one uninstall request, `moveState` at 1, and the file untouched. After a second run it should find the second request and the file still present. Another test should check that a list of files alone is still handled completely in one run.

@@ -2,8 +2,10 @@
  * Carries out the action chosen for each detected item on a background thread, then dismisses the
  * progress dialog and posts the view's refresh task. scanDetailsView.moveState records how far
  * processing got and is advanced on the view itself, so a later run resumes after the entries
- * already handled. Package rows are not removed right after an uninstall prompt; the first loop of
- * a later run removes them once the package is gone.
+ * already handled. A run stops right after it opens an uninstall prompt, so only one prompt is on
+ * screen at a time and the remaining entries wait for the next run. Package rows are not removed
+ * right after an uninstall prompt; the first loop of a later run removes them once the package is
+ * gone.
  */
 package org.solvivan.av.view;
 
@@ -33,8 +35,12 @@
         }
 
         DetailEntry entry;
-        // The counter lives on the view, so progress outlasts this thread.
-        for (; scanDetailsView.moveState < scanDetailsView.items.size() - 1; scanDetailsView.moveState = 1 + scanDetailsView.moveState) {
+        // Set once an uninstall prompt has been opened; the loop then ends after advancing past
+        // that entry, leaving the rest for the next run.
+        boolean uninstallPrompted = false;
+        // The counter lives on the view, so progress outlasts this thread. It is still advanced
+        // past the entry whose prompt stopped the run, so that entry is not prompted for again.
+        for (; !uninstallPrompted && scanDetailsView.moveState < scanDetailsView.items.size() - 1; scanDetailsView.moveState = 1 + scanDetailsView.moveState) {
             entry = (DetailEntry) scanDetailsView.items.get(scanDetailsView.moveState);
             // Action 1 ignores (whitelists) the path, 0 deletes or uninstalls, and 2 quarantines.
             if (entry.action == 1) {
@@ -59,6 +65,8 @@
                         } catch (Exception exception1) {
                         }
                         AvUtils.uninstallApp(scanDetailsView.context, entry.hash);
+                        // Stop this run so the prompt is not covered by further prompts or work.
+                        uninstallPrompted = true;
                     } else {
                         scanDetailsView.database.deleteByPath("detected", entry.path);
                     }
@@ -92,9 +100,11 @@
                                     } catch (Exception exception) {
                                     }
                                     AvUtils.uninstallApp(scanDetailsView.context, entry.hash);
+                                    // Stop this run once the prompt is open; the rest waits.
+                                    uninstallPrompted = true;
                                 }
                                 // The temporary copy is deleted whether or not quarantining it
-                                // succeeded.
+                                // succeeded, and before a prompt ends the run.
                                 File f = new File(tmpPath);
                                 if (f.exists()) f.delete();
                             }
@@ -108,6 +118,8 @@
             }
         }
 
+        // Reached both when every entry is handled and when an uninstall prompt stopped the run;
+        // the refresh is posted either way.
         try {
             if (progressDialog != null) progressDialog.dismiss();
         } catch (Exception exception2) {
